The voice library list can show more than one recording as playing. If one row is playing and the user taps play on another row, the new recording starts, but the first row stays marked and drawn as playing. Tapping that stale row's control then pauses the other recording and marks the wrong row as paused. A tap that arrives while a row is no longer tied to an item crashes the adapter. The list should never show more than one playing or paused item. Starting a different recording should return the previous row to stopped, and unbound taps should be ignored without a crash.

The adapter keeps a sorted list of UserMedia objects, and each one has an audioState. When a row is bound, its play control is checked only if that item's state is PLAYING. The click handler reads the control after it has toggled. If it is checked, the handler calls playbackController.play(position) and marks that item PLAYING. If it is unchecked, the handler calls playbackController.pause() and marks the item PAUSED. In both cases it refreshes only the tapped row. When a recording finishes, onPlaybackEnded marks that position STOPPED and refreshes it.

Nothing in this flow ever touches the item that was active before the tap. The controller has a single play and a single pause with no position, so it drives one playback at a time. The adapter's model does not follow that rule.

Here is a concrete case with three items. The user taps row 0, so play(0) runs and item 0 becomes PLAYING and checked. The user then taps row 2, so play(2) runs and item 2 becomes PLAYING. Item 0 was never updated, so it still reads PLAYING and row 0 still shows as checked. Now the user taps row 0's control. It toggles to unchecked, the handler calls pause(), and that pauses the recording of item 2. Item 0 is marked PAUSED, and item 2 stays checked even though nothing is playing. The model and the audio no longer match.

The fix is for the adapter to remember which item is currently active, meaning playing or paused. When a different item starts playing, the previously active item goes back to STOPPED and its row is refreshed. With that in place, the same sequence ends with play(2), item 0 STOPPED and shown unchecked, and item 2 PLAYING. A later tap on row 0 is an ordinary play of item 0, which in turn stops item 2.

I could instead loop over mediaList on every play tap and reset every PLAYING or PAUSED item except the tapped one. That would work, but it touches the whole list on every tap and refreshes rows blindly. It also hides the fact that there is meant to be exactly one active item.

I will keep a single int field, activePosition, which starts at RecyclerView.NO_POSITION. Positions are a safe key here because the list is built and sorted once in the constructor and never changes afterwards. They are also the same positions that play() receives and that the getMedia callback resolves. A field holding a UserMedia reference would also work, but onPlaybackEnded receives a position. Comparing positions keeps that path simple and needs no search.

The stopping itself goes into a small private helper. It marks an item STOPPED and calls notifyItemChanged on its row, and it does nothing when getMediaAt returns null for an out-of-range position. Only the click handler uses it today. I still prefer it as a separate method because its name states what the click handler is doing to the old row.

In the play branch, the handler stops the old item only when activePosition is set and differs from the tapped position. Tapping play again on a paused item must not reset that item to STOPPED before play() resumes it. After play(position) the handler records the new activePosition. The pause branch leaves activePosition alone, because a paused item is still the active one. If the user later plays a different item, the paused row is returned to STOPPED, and its unchecked look does not change since only PLAYING draws as checked.

onPlaybackEnded still marks the item STOPPED and still refreshes it with the payload, exactly as now. It also clears activePosition when the finished position is the active one. If the ended position is some other item, for example a late callback for an earlier recording, activePosition is left unchanged. That way a stale callback cannot drop the record of the current item.

The second weakness sits in the same handler. getAdapterPosition can return NO_POSITION for a holder that is being removed or rebound, and getMediaAt then returns null. The present code says as much in a comment and then assigns to the null anyway. With activePosition in play, an unbound tap must also never call play(-1) or record -1 as active. So the handler now looks the item up first. If there is no item, it puts the control back to its previous checked state, because the toggle has already happened, and returns without touching the controller. The comment about the throwing assignment becomes false and goes away. Because the item is now looked up once, both branches use that single lookup.

There is also the starting state. The UserMedia objects come from mediaLibrary.listMedia, so the store probably hands out shared instances that keep their audioState from an earlier adapter. A fragment that rebuilds its adapter could therefore start with more than one item already marked PLAYING. After sorting, the constructor scans the list. The first item whose state is PLAYING or PAUSED becomes activePosition, and any later such item is set to STOPPED. I compare against both constants rather than testing "not STOPPED", so an item whose state was never set is not taken as active. No notification is needed there, since the adapter is not attached to anything yet. I do not force the first active item to STOPPED, because the controller the fragment passes in may still really be playing it.

Callers are not affected. LibTypeFragment builds the adapter with the same two arguments, the injector still sets the public mediaLibrary before the constructor reads it, and getMedia, getMediaAt and getItemCount behave as before. onBindViewHolder is left as it is. Its rule that only PLAYING draws as checked is exactly what makes a STOPPED or PAUSED previous item look idle.

A test should pin down several things. Playing item 0 and then item 2 must leave item 0 STOPPED with its row refreshed, and item 2 PLAYING. Pausing item 1 and playing it again must not mark it STOPPED in between. Playback ending for the active position must clear it, so a following play of any item stops nothing else. Playback ending for a different position must leave the active item as it is. A click with NO_POSITION must call neither play nor pause and must restore the control's checked state. Finally, an adapter built over items where two are PLAYING must end with only the earlier one in sort order still active.

@@ -42,6 +42,9 @@
 
     /** Audio library rendered in the adapter. */
     private ArrayList<UserMedia> mediaList = new ArrayList<>();
+
+    /** Position of the item that is playing or paused, or NO_POSITION if no item is active. */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,20 +94,27 @@
         @OnClick(R.id.voice_lib_item_play)
         public void onPlayPauseClick(CheckableFrameLayout frameLayout) {
             int position = getAdapterPosition();
-            UserMedia userMedia;
+            UserMedia userMedia = getMediaAt(position);
+            if (userMedia == null) {
+                // The row is not bound to an item (e.g. it is being removed): undo the toggle
+                // and leave playback untouched.
+                frameLayout.setChecked(!frameLayout.isChecked());
+                return;
+            }
             if (frameLayout.isChecked()) {
+                // only one item is active at a time: starting another one stops the previous
+                if (activePosition != RecyclerView.NO_POSITION && activePosition != position) {
+                    stopItem(activePosition);
+                }
                 // play audio file for item @ position
                 playbackController.play(position);
+                activePosition = position;
                 // update model for current playing position
-                userMedia = getMediaAt(position);
-                // getMediaAt returns null for an out-of-range position, which would throw on this
-                // assignment.
                 userMedia.audioState = UserMedia.AudioState.PLAYING;
             } else {
-                // pause current audio file playback
+                // pause current audio file playback; the paused item stays the active one
                 playbackController.pause();
                 // update model for current playing position
-                userMedia = getMediaAt(position);
                 userMedia.audioState = UserMedia.AudioState.PAUSED;
             }
             // refresh changed view item
@@ -130,6 +140,10 @@
         // The model is marked STOPPED before the row is refreshed, so the rebind shows it
         // unchecked.
         userMedia.audioState = UserMedia.AudioState.STOPPED;
+        // once the active item has finished, no item is active any more
+        if (position == activePosition) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
         // refresh changed view item
         Object payload = new Object();
         notifyItemChanged(position, payload);
@@ -143,6 +157,32 @@
         mediaList.addAll(mediaLibrary.listMedia(MediaType.AUDIO));
         // sort the media list
         Collections.sort(mediaList, new UserMedia.TimestampComparator());
+        // Items may carry a play state from earlier use of the library; keep at most one of them
+        // active so that only one row can show as playing or paused.
+        for (int i = 0; i < mediaList.size(); i++) {
+            UserMedia.AudioState state = mediaList.get(i).audioState;
+            if (state != UserMedia.AudioState.PLAYING && state != UserMedia.AudioState.PAUSED) {
+                continue;
+            }
+            if (activePosition == RecyclerView.NO_POSITION) {
+                activePosition = i;
+            } else {
+                mediaList.get(i).audioState = UserMedia.AudioState.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Marks the item at the given position as STOPPED and refreshes its row. Does nothing for an
+     * out-of-range position.
+     */
+    private void stopItem(int position) {
+        UserMedia userMedia = getMediaAt(position);
+        if (userMedia == null) {
+            return;
+        }
+        userMedia.audioState = UserMedia.AudioState.STOPPED;
+        notifyItemChanged(position);
     }
 
     /** Returns the item for the given position, or null if position is out-of-range. */
